The box highlighter only draws when the text component paints highlights in layers. Its non-layered painting entry point is empty, so any highlighter that is not drawing layered highlights, or any code that asks the painter to paint a range directly, gets no box at all and the search terms silently vanish. The painter should outline the highlighted range in that case too, including ranges that wrap over several lines, and the result should match the boxes the layered path already draws: the same colour, and the outline kept inside the covered area.

Today the painter has two entry points. `paintLayer` is called once per view fragment when the highlighter draws layered highlights. It maps the offsets to an area, either the whole allocation or the result of `view.modelToView`, and outlines it with `drawRect`, shrinking width and height by one so the outline stays inside. The other entry point, `paint(Graphics, int, int, Shape, JTextComponent)`, has the body "Do nothing". Swing calls it when a highlight is not layered, for instance when a `DefaultHighlighter` has `setDrawsLayeredHighlights(false)`. In that case the term boxes are simply never drawn. Nothing in the class prevents that configuration, so the gap is real.

The difference between the two paths is what they get to work with. In `paint` there is no `View`. There is only the component and a `bounds` shape for the text area. So the range has to be mapped through `c.modelToView(offs0)` and `c.modelToView(offs1)`, which give the caret rectangles at each end. A range inside one line is the union of those two rectangles. A range that wraps has to be split: the first line from the start offset to the right edge of `bounds`, the lines in between across the full width, and the last line from the left edge of `bounds` up to the end offset. This is the shape a text selection takes, so a box drawn this way lines up with what the user expects from a wrapped highlight.

I could also draw one bounding rectangle around both end rectangles. For a wrapped range, though, that would enclose text before the start offset on the first line and text after the end offset on the last line, which is wrong for a term marker. I could also look up the root view and call `paintLayer` for each line. That would mean walking view children and handling allocations by hand, which is far more machinery than the three-box split needs.

To make both paths produce the same outline, I want the `-1` rule in one place. So I plan a small private helper that takes x, y, width and height, skips empty areas, and calls `drawRect` with width minus one and height minus one. `paintLayer` then hands its `alloc` to this helper instead of calling `drawRect` itself. The skip for width or height below one keeps that path's behaviour the same, because `drawRect` already draws nothing when a dimension is negative. The helper's comment takes over the explanation of the `-1`, so the `paintLayer` javadoc has to drop its remark about `drawRect` or it stops being accurate. Its return contract stays as it is, and so do the `color` field that the tests read and the constructor that the render pane uses.

There are a few edge cases. `modelToView` can throw `BadLocationException`. In that case I return without drawing, as `paintLayer` does with its "can't render" catch. It can also return null before the component is laid out, which is handled the same way. When the end offset sits at the very start of a line, the last box has width `p1.x - alloc.x`, which is zero, or close to it with insets. The helper skips it, so no stray one-pixel line appears at the left margin. When the two lines are adjacent there are no middle lines, because `p0.y + p0.height` equals `p1.y`, so the middle box is only drawn when there is a real gap. The colour is set once, after the mapping succeeds, so a failed mapping leaves the `Graphics` untouched. Highlighters pass offsets already ordered, so I do not reorder them.

A worked example helps. Take a wrap with the start caret at x=40, y=0, height 16 and the end caret at x=25, y=32, height 16, inside bounds at x=2 with width 200. Today nothing is drawn. With the new code the first box is `drawRect(40, 0, 161, 15)`, the middle box is `drawRect(2, 16, 199, 15)` and the last box is `drawRect(2, 32, 22, 15)`. A single-line range with carets at x=10 and x=50 on y=0, each typically one pixel wide and 16 high, unions to x=10, width 41. That gives `drawRect(10, 0, 40, 15)`, which is exactly the outline the layered path would draw for an allocation of that size.

For the layered path, a whole-view highlight with bounds of 0, 0, 100, 20 still returns that rectangle and still draws `drawRect(0, 0, 99, 19)`, now through the helper. The `paint` method returns void, so callers see no contract change there apart from boxes now appearing.

A test should install a `DefaultHighlighter` with layered drawing turned off, add a highlight with this painter over a range that spans two lines, and paint the component into a `BufferedImage`. Then it should check that pixels on the top edge of the first-line box and on the left edge of the last-line box have the painter's colour, and that a pixel left of the start offset on the first line does not. A second case should confirm that a range ending at the start of a line leaves the left margin of that line unpainted. The existing check that reads the painter's `color` needs no change.

@@ -12,7 +12,9 @@
 import javax.swing.text.View;
 
 /**
- * Renders boxes when text is highlighted.
+ * Renders boxes when text is highlighted. Works both for layered highlights,
+ * where each view fragment gets its own box, and for plain highlights, where
+ * a range that wraps is outlined line by line.
  *
  */
 public class BoxHighlightPainter extends LayeredHighlighter.LayerPainter implements Colorizable{
@@ -28,14 +30,53 @@
 
     // --- LayerPainter methods --------------------------------
 
+    /**
+     * Outlines offs0..offs1 when the highlight is not drawn in layers. A range on one
+     * line gets a single box; a range that wraps gets a box on the first line running to
+     * the right edge of bounds, one box across the full lines in between, and a box on
+     * the last line starting at the left edge of bounds.
+     */
     public void paint(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c) {
-        // Do nothing
+        Rectangle alloc = bounds.getBounds();
+        Rectangle p0;
+        Rectangle p1;
+        try {
+            p0 = c.modelToView(offs0);
+            p1 = c.modelToView(offs1);
+        } catch (BadLocationException e) {
+            // can't render
+            return;
+        }
+        if (p0 == null || p1 == null) {
+            // not laid out yet
+            return;
+        }
+
+        g.setColor(color);
+
+        if (p0.y == p1.y) {
+            // Single line: one box from the start to the end offset
+            Rectangle r = p0.union(p1);
+            drawBox(g, r.x, r.y, r.width, r.height);
+            return;
+        }
+
+        // First line, from the start offset to the right edge
+        drawBox(g, p0.x, p0.y, alloc.x + alloc.width - p0.x, p0.height);
+
+        // Full lines in between, if any
+        int middle = p0.y + p0.height;
+        if (middle < p1.y) {
+            drawBox(g, alloc.x, middle, alloc.width, p1.y - middle);
+        }
+
+        // Last line, from the left edge to the end offset
+        drawBox(g, alloc.x, p1.y, p1.x - alloc.x, p1.height);
     }
 
     /**
      * Outlines the highlighted range and returns the area covered; null means nothing was drawn
-     * because the offsets could not be mapped. drawRect spans width+1 by height+1 pixels, hence
-     * the -1s that keep the outline inside alloc.
+     * because the offsets could not be mapped. The outline is kept inside alloc.
      */
     public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c, View view) {
         g.setColor(color);
@@ -71,7 +112,7 @@
 
         // Draw the box starting at the shape upper left and extending
         // to the lower right.
-        g.drawRect(alloc.x, alloc.y, alloc.width - 1, alloc.height - 1);
+        drawBox(g, alloc.x, alloc.y, alloc.width, alloc.height);
 
         return alloc;
     }
@@ -79,4 +120,15 @@
     public void setColor(Color c){
         this.color = c;
     }
+
+    /**
+     * Outlines the given area in the current colour. drawRect spans width+1 by height+1
+     * pixels, hence the -1s that keep the outline inside the area; empty areas draw nothing.
+     */
+    private void drawBox(Graphics g, int x, int y, int width, int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        g.drawRect(x, y, width - 1, height - 1);
+    }
 }
